In the ordinary, lucky, treasure-box and flower gift messages, receiver names are found by searching the finished text. When a receiver's name also occurs inside the sender's name, the template wording or the other receiver's name, the gold colour or the tap target can land on the wrong characters. With two receivers of the same name, the second stays plain. Lucky messages also colour receiver names without making them tappable.

Every receiver name shown in these four messages should be gold and open that receiver, whatever the names are. The message wording should stay the same.

A receiver name in these gift messages needs two spans: a UserClickSpan, so that a tap opens the user, and a ForegroundColorSpan in color_text_FFD157. Today both are placed after the text exists, by calling indexOf with the nickname. Nicknames are free text, so the first match is often, but not always, the place where the receiver was written.

The colour loops in showErrorText, showLoadImageSuccessText and showLocalImageText all search textSpan from index 0, and the sender name stands there in every message except the treasure box. Suppose "Annabel" sends to "Ann" and string_send_to_user_new reads "sent to %s". The text starts "Annabel  sent to Ann". The search returns 0, so the receiver's gold goes on characters 0 to 3 of the sender, and the real "Ann" at 17 to 20 keeps the default colour.

The ordinary click loop already starts after the sender name, so in that example its tap target is right while the colour is wrong. The flower click loop starts at 0, so it gets both wrong. That disagreement tells me the search itself is the cause, and that adjusting the start offset in each copy only moves the problem.

A start offset cannot separate two receivers in any case. With sender "Tom" and two receivers both called "Bob", the text is "Tom  sent to Bob , Bob". Both iterations find 13, so both click spans and both gold spans cover 13 to 16, and the second "Bob" at 19 to 22 has neither. A pair such as "Annabel" and "Ann" fails in the same way, because "Ann" matches inside "Annabel".

The treasure-box text has no sender in front, but the template's own words can match. If tips_gift_obtained read "Player %s obtained" and the receiver were called "Play", the click span would cover 0 to 4 instead of 7 to 11. The shared colour loop also looks for the second receiver there, although only the first one is named, so a chance match would be coloured.

The sound fix is to know where a name is because the code has just written it there. The difficulty is that the names go through resourceString, which returns one formatted string, and the position of the argument differs by language. I therefore format a one-character mark, RECEIVER_NAMES_MARK, in place of the names. Then fillReceiverNames finds that mark in the builder, replaces it with the names joined by " , ", and walks forward from the mark's position to set the spans.

I considered searching for the whole "A , B" block after the sender name instead. That would handle duplicate names and contained names, but a single short nickname could still match a template word, as in the treasure-box case. Formatting a placeholder is also a technique the class already uses, since R.drawable_gift_icon holds the place of the icon until the image span covers it. The mark is a private-use character, so a nickname or template should practically never contain it.

With the new code, "Annabel" sending to "Ann" gives the same text, but the mark sits at 17, so both spans for the receiver cover 17 to 20 and the sender keeps only its own. For the two Bobs, the first pair of spans covers 13 to 16. The start then moves to 16 plus the three characters of the separator, which gives 19 to 22 for the second pair, with the second receiver's uid in its click span.

The ordinary and flower messages build the same phrase from the same two templates, so both go through appendSentToPhrase. One and two receivers use string_send_to_user_new, and three or more use string_send_to_user_more with the total count first and the names second, exactly as now. With Ann, Bob and Cy the names are still "Ann , Bob" and the count argument is still "3".

The lucky text is assembled in the image callbacks, so the mark has to go into nameString there. The branches for two receivers and for more than two build identical strings, and the one-receiver form differs only in listing one name. A single string with the mark followed by the gift name and count therefore covers all three. In the success path the icon token stays between the gift name and the count, so the search for that token is unaffected. Calling fillReceiverNames after the template is appended also gives lucky receivers the click spans they lack today, which is a deliberate change that users will notice.

Span order matters. A clickable span usually sets its own link colour when it draws, and the later span wins, so I set UserClickSpan first and the gold span second on each name, which is the order they have now. Copying the builder into a SpannableString should keep that order. The sender's gold span stays in the three methods that set it, because its range from 0 to sendUserName.length is already positional and correct.

There are a few edge cases. A null nickname still prints as "null", because I keep the same string concatenation. An empty nickname produces an empty range, which the builder ignores for this exclusive flag. If a template had no slot for the names, fillReceiverNames would return without setting spans, whereas the ordinary click loop today passes -1 to setSpan and throws. I also assume each template uses its name slot once, which is worth checking across the translations, because only the first mark is filled.

The treasure box passes only the first receiver to fillReceiverNames, so a second receiver in the list can no longer colour anything. The adapter creates this holder with the context, itself, the binding, the emoji map and the click listener, and that constructor stays as it is. The new members are all private. The comments that describe the old searches, or say that all the gold is layered on afterwards, need to change as well.

A test should pin both the text and the span ranges. The useful cases are a receiver name inside the sender name, two receivers with equal names, one receiver name inside the other, and a treasure-box nickname that matches a template word. Each should check that the click span and the gold span share one range and that the uid belongs to that receiver. Lucky messages need the same checks both with a loaded icon and after a failed load, and with three receivers as well as one.

@@ -3,8 +3,10 @@
  * the bound message, records the sender and, by gift type, picks a lucky-gift, treasure-box or
  * ordinary builder. Each builder creates a SpannableStringBuilder with clickable user names and
  * hands it to loadGiftImage. That method fetches the gift image with Glide in the background and,
- * on success or failure, appends the gift name, count and optional icon, colours the names, and
- * sets the text on the main thread. senderUserInfo must be set before a builder runs, and
+ * on success or failure, appends the gift name, count and optional icon, colours the sender, and
+ * sets the text on the main thread. Receiver names are formatted as one mark, and
+ * fillReceiverNames then writes them in its place, coloured and clickable. senderUserInfo must be
+ * set before a builder runs, and
  * msgEntity lets late image callbacks discard text for a message this recycled holder no longer
  * shows.
  */
@@ -64,6 +66,19 @@
     emojis: HashMap<String, Drawable>?,
     val atClick: UnaryFunction<in Long, Unit>
 ) : PTRoomMsgAdapter.ViewHolder(adapter, viewBinding, emojis) {
+
+    private companion object {
+        /**
+         * Stands for the receiver names while a template is formatted. It is a private-use
+         * character, so ordinary names and template words do not contain it.
+         */
+        const val RECEIVER_NAMES_MARK = "\uE000"
+
+        /**
+         * Text between two receiver names.
+         */
+        const val RECEIVER_NAME_SEPARATOR = " , "
+    }
 
     /**
      * The one TextView every builder writes into; getTextView returns it so the base class and the
@@ -176,6 +191,60 @@
         }
     }
 
+    /**
+     * Replaces RECEIVER_NAMES_MARK in the builder with the first two receiver names. The spans are
+     * placed by position and not by searching for the name, so equal names, or a name that also
+     * occurs elsewhere in the text, still get their own spans.
+     */
+    private fun fillReceiverNames(
+        builder: SpannableStringBuilder,
+        receiverList: List<SimpleUserInfo>
+    ) {
+        val markStart = builder.indexOf(RECEIVER_NAMES_MARK)
+        if (markStart == -1) return
+        val shownReceivers = receiverList.take(2)
+        val names = shownReceivers.joinToString(RECEIVER_NAME_SEPARATOR) { "" + it.nickName }
+        builder.replace(markStart, markStart + RECEIVER_NAMES_MARK.length, names)
+        var start = markStart
+        shownReceivers.forEach {
+            val end = start + ("" + it.nickName).length
+            // The colour is set after the click span so that the gold wins over a link colour.
+            builder.setSpan(UserClickSpan(UserIdHolder(it.uid?:0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_FFD157)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end + RECEIVER_NAME_SEPARATOR.length
+        }
+    }
+
+    /**
+     * Appends the localized "sent to" phrase with its receiver names. One receiver is named alone
+     * and two give "A , B"; three or more use the "more" template with the total count and the
+     * first two names.
+     */
+    private fun appendSentToPhrase(
+        builder: SpannableStringBuilder,
+        receiverList: List<SimpleUserInfo>
+    ) {
+        if (receiverList.size > 2) {
+            builder.append(
+                ResourceUtils.resourceString(
+                    R.string.string_send_to_user_more,
+                    receiverList.size.toString() + "",
+                    RECEIVER_NAMES_MARK
+                )
+            )
+        } else {
+            builder.append(
+                ResourceUtils.resourceString(R.string.string_send_to_user_new, RECEIVER_NAMES_MARK)
+            )
+        }
+        fillReceiverNames(builder, receiverList)
+    }
+
     //送礼暴击消息
     @SuppressLint("CheckResult")
     private fun showSendGiftWorldWide(
@@ -198,8 +267,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The gift name, count and lucky-gift wording are appended later by the image
-            // callbacks, not here.
+            // The clickable receiver names, gift name, count and lucky-gift wording are appended
+            // later by the image callbacks, not here.
             loadGiftImage(entity, giftTipsText, builder, sendUserName, receiverList, context)
         }
     }
@@ -215,23 +284,14 @@
         // message.
         if (StringUtils.isNotEmptyCollection(receiverList)) {
             val builder = SpannableStringBuilder()
-            val receiver = receiverList[0]
             // The treasure-box text names the receiver who obtained the prize, not the sender.
             builder.append(
                 ResourceUtils.resourceString(
                     R.string.tips_gift_obtained,
-                    "" + receiverList[0].nickName
+                    RECEIVER_NAMES_MARK
                 )
             )
-            val stringId = StringBuilder()
-            stringId.append(receiver.nickName)
-            val string = stringId.toString()
-            // The name is located by its first occurrence in the formatted string, so if the
-            // template's own words contain the nickname earlier, the click span lands there.
-            val start = builder.toString().indexOf(string)
-            val end = string.length + start
-            builder.setSpan(UserClickSpan(UserIdHolder(receiver.uid?:0)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fillReceiverNames(builder, receiverList.take(1))
             // An empty sender name is passed because this text does not start with the sender; the
             // later gold-colour span over 0..0 then covers nothing.
             loadGiftImage(entity, giftTipsText, builder, "", receiverList, context)
@@ -354,49 +414,7 @@
                 // The two spaces separate the sender's click span from the receiver text that
                 // follows.
                 builder.append("  ")
-                val size = receiverList.size
-
-                // One receiver names that receiver; two give "A , B"; three or more use the "more"
-                // template with the total count and the first two names.
-                if (size != 1) {
-                    if (size != 2) {
-                        // With receivers Ann, Bob and Cy the title is "Ann , Bob" and the count
-                        // argument is "3".
-                        val title = receiverList[0].nickName + " , " + receiverList[1].nickName
-                        builder.append(
-                            ResourceUtils.resourceString(
-                                R.string.string_send_to_user_more, receiverList.size
-                                    .toString() + "", title
-                            )
-                        )
-                    } else
-                        builder.append(
-                            ResourceUtils.resourceString(
-                                R.string.string_send_to_user_new,
-                                receiverList[0].nickName + " , " + receiverList[1].nickName
-                            )
-                        )
-                } else {
-                    builder.append(
-                        ResourceUtils.resourceString(
-                            R.string.string_send_to_user_new,
-                            "" + receiverList[0].nickName
-                        )
-                    )
-                }
-            // Only the first two names appear in the text, so only they get click spans.
-            receiverList.take(2).forEach {
-                val stringId = StringBuilder()
-                stringId.append(it.nickName)
-                val string = stringId.toString()
-                // The search starts after the sender name, so a receiver name that also occurs
-                // inside the sender name is not matched there. A name not found gives -1, setSpan
-                // throws, and the catch in setupViews drops the rest of the rendering.
-                val start = builder.toString().indexOf(string, sendUserName?.length ?: 0)
-                // The end is derived from the found start, so it is start plus the name length.
-                val end = string.length + start
-                builder.setSpan(UserClickSpan(UserIdHolder(it.uid?:0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                appendSentToPhrase(builder, receiverList)
             // The builder is handed over and mutated further by the image callbacks.
             loadGiftImage(entity, giftTipsText, builder, sendUserName, receiverList, context)
             }
@@ -422,43 +440,7 @@
                 )
             }
             builder.append("  ")
-            val size = receiverList.size
-
-            // Same one, two and more-than-two receiver cases as the ordinary gift text.
-            if (size != 1) {
-                if (size != 2) {
-                    val title = receiverList[0].nickName + " , " + receiverList[1].nickName
-                    builder.append(
-                        ResourceUtils.resourceString(
-                            R.string.string_send_to_user_more, receiverList.size
-                                .toString() + "", title
-                        )
-                    )
-                } else
-                    builder.append(
-                        ResourceUtils.resourceString(
-                            R.string.string_send_to_user_new,
-                            receiverList[0].nickName + " , " + receiverList[1].nickName
-                        )
-                    )
-            } else {
-                builder.append(
-                    ResourceUtils.resourceString(
-                        R.string.string_send_to_user_new,
-                        "" + receiverList[0].nickName
-                    )
-                )
-            }
-            // Unlike the ordinary gift path, this search starts at index 0, so a receiver name
-            // that also occurs inside the sender name is matched there first.
-            receiverList.take(2).forEach {
-                val stringId = StringBuilder()
-                stringId.append(it.nickName)
-                val string = stringId.toString()
-                val start = builder.toString().indexOf(string)
-                val end = string.length + start
-                builder.setSpan(UserClickSpan(UserIdHolder(it.uid?:0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            appendSentToPhrase(builder, receiverList)
             // The local sunflower icon replaces the network image step.
             showLocalImageText(giftInfo, giftTipsText, builder, sendUserName, receiverList, context)
         }
@@ -562,26 +544,9 @@
                 builder.append("  ")
                 val giftName: String? =
                     entity.giftName.let { if (it != null) it[AppLanguage.appLanguage] else "" }
-                val length = receiverList.size
-                // The two-receiver and many-receiver branches build the same string. For example,
-                // Ann, Bob and Cy with gift Rose and count 5 give "Ann , Bob Rose x5".
-                val nameString = if (length != 1) {
-                    if (length != 2) {
-                        val firstName = receiverList[0].nickName
-                        val secondName = receiverList[1].nickName
-                        val count = entity.count
-                        "$firstName , $secondName $giftName x$count"
-                    } else {
-                        val firstName = receiverList[0].nickName
-                        val secondName = receiverList[1].nickName
-                        val count = entity.count
-                        "$firstName , $secondName $giftName x$count"
-                    }
-                } else {
-                    val firstName = receiverList[0].nickName
-                    val count = entity.count
-                    "$firstName $giftName x$count"
-                }
+                // The mark becomes the receiver names below. For example, Ann, Bob and Cy with
+                // gift Rose and count 5 end up as "Ann , Bob Rose x5".
+                val nameString = "$RECEIVER_NAMES_MARK $giftName x${entity.count}"
 
                 // One or two receivers use the single template; more use the N template with the
                 // total count first, for example "3" and then the name string.
@@ -599,6 +564,7 @@
                         )
                     )
                 }
+                fillReceiverNames(builder, receiverList)
             } else {
                 // For an ordinary gift, a sender Tom sending Rose x3 ends with "  Rose x3"
                 // appended after the receiver phrase.
@@ -608,8 +574,8 @@
                 }
                 builder.append(" x${entity.count}")
             }
-            // Copying into a SpannableString keeps the click spans already set on the builder, and
-            // the gold colour spans are layered on top.
+            // Copying into a SpannableString keeps the click spans and the receivers' gold colour
+            // already set on the builder; only the sender's gold colour is layered on top.
             val textSpan = SpannableString(builder)
             // A null sender name means nothing at the start is coloured; the treasure box passes
             // "", which gives an empty range.
@@ -621,24 +587,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            receiverList.take(2).forEach {
-                val stringId = StringBuilder()
-                stringId.append(it.nickName)
-                val string = stringId.toString()
-                // Names are found by first occurrence; a name not in the text gives -1 and is
-                // skipped, which avoids an invalid span range.
-                val start =  textSpan.toString().indexOf(string)
-                val end = string.length + start
-                if (start != -1){
-                    textSpan.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_FFD157)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-            }
             // Posted to the main thread because this method can run on Glide's callback thread;
             // the identity check runs again when the post executes.
             Handler(Looper.getMainLooper()).post {
@@ -673,26 +621,10 @@
                     builder.append("  ")
                     val giftName: String? =
                         entity.giftName.let { names -> if (names != null) names[AppLanguage.appLanguage] else "" }
-                    val length = receiverList.size
                     // The token sits between the gift name and the count. For example, one
-                    // receiver Ann with Rose x2 gives "Ann Rose R.drawable_gift_icon x2".
-                    val nameString = if (length != 1) {
-                        if (length != 2) {
-                            val firstName = receiverList[0].nickName
-                            val secondName = receiverList[1].nickName
-                            val count = entity.count
-                            "$firstName , $secondName $giftName R.drawable_gift_icon x$count"
-                        } else {
-                            val firstName = receiverList[0].nickName
-                            val secondName = receiverList[1].nickName
-                            val count = entity.count
-                            "$firstName , $secondName $giftName R.drawable_gift_icon x$count"
-                        }
-                    } else {
-                        val firstName = receiverList[0].nickName
-                        val count = entity.count
-                        "$firstName $giftName R.drawable_gift_icon x$count"
-                    }
+                    // receiver Ann with Rose x2 ends up as "Ann Rose R.drawable_gift_icon x2".
+                    val nameString =
+                        "$RECEIVER_NAMES_MARK $giftName R.drawable_gift_icon x${entity.count}"
 
                     // The same one-or-two versus many template choice as in showErrorText.
                     when (receiverList.size) {
@@ -709,6 +641,7 @@
                             )
                         )
                     }
+                    fillReceiverNames(builder, receiverList)
                 } else {
                     builder.append("  ")
                     entity.giftName?.let { hashMap ->
@@ -733,22 +666,6 @@
                         sendUserName.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                }
-                receiverList.take(2).forEach {
-                    val stringId = StringBuilder()
-                    stringId.append(it.nickName)
-                    val string = stringId.toString()
-                    val start =  textSpan.toString().indexOf(string)
-                    val end = string.length + start
-                    if (start != -1){
-                        textSpan.setSpan(
-                            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_FFD157)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
                 }
                 // When called from loadGiftImage's posted block, the current thread is the main
                 // thread, so the view is set directly; otherwise the update is posted as a
@@ -808,22 +725,6 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                receiverList.take(2).forEach {
-                    val stringId = StringBuilder()
-                    stringId.append(it.nickName)
-                    val string = stringId.toString()
-                    val start =  textSpan.toString().indexOf(string)
-                    val end = string.length + start
-                    if (start != -1){
-                        textSpan.setSpan(
-                            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_FFD157)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                }
                 // Unlike the network paths, this path has no check that the holder still shows the
                 // same message before the view is updated.
                 if (Looper.getMainLooper().thread === Thread.currentThread()) {
